The school list can put schools under the wrong letter or under none. If a group's sort letters are lower case, no header appears at all, and upper and lower case neighbours are split as if they were different letters. If a letter turns up again further down, those rows silently look like part of the letter above. Every unbroken run of one letter, whatever its case, should open with its upper-case header and have dividers inside it. The section reported for a row should agree with the letter lookup. Row order and jumping to a letter must stay as they are.

The letter headers and dividers are what make this list readable, and both depend on answering one question: which letter does this row belong to? At the moment the code answers it in two ways. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection upper-cases sortLetters before it compares. As long as every sort letter is a capital the two agree, and once one is lower case, they stop agreeing.

The header test in getView combines both answers. It takes the raw first character of the row, hands it to getPositionForSection, and shows the header only if the result is the row's own position. A lower-case character can never equal an upper-cased one, so the lookup returns -1, no position matches, and the header stays hidden for that row.

Take three rows with the sort letters "a", "a" and "B". For row 0 the present lines look for code 97 among 65, 65 and 66, get -1, and hide the header. Row 1 goes the same way. Row 2 looks for 66, finds position 2 and shows "B". So the first two schools sit at the top of the list with no letter at all. With the new lines row 0 has no row before it, so it opens a section and shows "A"; row 1 matches its neighbour and stays without a header; row 2 differs from row 1 and shows "B".

A mixed group fares worse. With "a" followed by "A", row 0 fails as above, and row 1 asks for 65, which the lookup finds at position 0, so row 1 hides its header too. The divider logic compares raw characters, 97 against 65, and treats the pair as a letter change, so there is no line between them either. After the change both rows count as 65: row 0 carries "A" and an inner divider, and row 1 gets the closing line as the last row.

The second weakness is that the header goes only to the first row in the whole list with a given letter. For "A", "B", "A" the lookup for row 2 returns 0, so row 2 has no header. Row 1 has no divider either, because its next letter differs, but the reader still sees the last school under "B". The class comment asks for a sorted list, which probably holds for the full list. The activity also hands this adapter a separate list for search results, and whether that one is always sorted still has to be checked.

I want the display to be honest about whatever order it is given. A header therefore belongs to the first row of each unbroken run, not to the first occurrence of a letter. For "A", "B", "A" the new lines show "A", "B" and "A" again. For a sorted list with capital letters, runs and first occurrences are the same thing, so nothing changes on screen there.

That leads to a purely local rule. A row opens its section when it is row 0 or when its letter differs from the row before. A row ends its section when it is the last row or when its letter differs from the row after. I put these into isFirstOfSection and isLastOfSection, and two small binding methods turn the answers into visibility. Both questions then go through getSectionForPosition, which becomes the only place that decides what a row's letter is.

Sorting the list inside the adapter is the obvious alternative, and I reject it. The activity reads the school for a tapped row through getTenantInfo(position) and indexes getList() with the first visible item, so positions have meaning outside this class. Rearranging a list that the caller still holds would be a surprising side effect, and it would override whatever order the caller chose.

Another option is to work out the groups up front and keep them in a field. That would make the lookup cheaper, but it brings state that goes stale if the caller changes its list before notifying the adapter. Comparing neighbours needs no state and costs two small comparisons per row. It also removes the scan that the header test runs from position 0 on every bind, which is a welcome side effect rather than the reason for the change.

getPositionForSection keeps its contract. It takes a character code, returns the first matching row, and returns -1 when there is none. The activity calls it with the first character of a letter string, so turning sections into small indexes would break that jump. It already compared upper-cased letters, so it finds the same rows as before; it now simply asks getSectionForPosition instead of doing its own conversion.

getSectionForPosition does change for a caller in one case: a row whose sort letters begin with "a" now reports 65 where it reported 97. That is deliberate, because a section number that the sibling method cannot find is of no use. Passing the result back to getPositionForSection now always yields a row with that letter. I keep the same toUpperCase call on the whole string, so the conversion itself follows the rule the lookup already used.

The title text needs care as well. Setting sortLetters unchanged would print "a" above a group that is now treated as "A", and which form appeared would depend on which school came first. I upper-case the text when it is set. For sort letters that are already capitals, or for a sign such as "#", the text is the same as today.

Views are recycled, so each binding method must set visibility on both branches. The title is either shown or set to GONE, and both lines get an explicit value on every bind. The closing line still belongs only to the last row of the list, and a row at a letter change still shows neither line. With a single row, that row opens and ends its section, so it shows its header and the closing line, exactly as now for a capital letter.

A test should pin down the header, both lines and the reported section for "A", "A", "B" as the unchanged baseline, then for "a", "a", "B", for "a", "A" and for "A", "B", "A". It should also check that getPositionForSection gives 0 for 'A' in the last list and -1 for a letter that is absent. Binding a middle row into a view last used for the final row would confirm that no stale header or closing line survives. The comment at the top of the class describes the old comparison, so it has to be reworded to describe runs.

@@ -1,9 +1,10 @@
 /*
  * Renders schools grouped under letter headers. Each SortModel supplies a sort letter and its
  * TenantInfo. getView loads a small logo, marks the tenant that SystemManager reports as current
- * when selection mode is on, and works out headers and dividers. It does this by comparing first
- * letters through getSectionForPosition and getPositionForSection, so the list must already be
- * sorted by sortLetters for each letter group to sit together.
+ * when selection mode is on, and works out headers and dividers. It does this by comparing the
+ * upper-cased first letter of each row with that of the rows next to it. Every unbroken run of
+ * one letter gets its own header, so the list should be sorted by sortLetters if each letter is
+ * to appear only once.
  */
 package com.belnevia.solrifen.campus.activity.adatper;
 
@@ -94,11 +95,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.school_select_item, null);
 		}
 		
-		TextView sectionTitle = (TextView) AbViewHolder.get(convertView, R.id.tv_section_name);
 		ImageView iconImg = (ImageView) AbViewHolder.get(convertView, R.id.icon_img);
 		ImageView iconSelect = (ImageView) AbViewHolder.get(convertView, R.id.icon_select);
-		View diverLine = AbViewHolder.get(convertView, R.id.diverLine);
-		View lastLine = AbViewHolder.get(convertView, R.id.lastLine);
 		TextView name_tv = (TextView) AbViewHolder.get(convertView, R.id.name_tv);
 
 		SortModel<TenantInfo> model = list.get(position);
@@ -117,33 +115,37 @@
 			iconSelect.setVisibility(View.GONE);
 		}
 
-		// The last row gets the closing line. Other rows get the inner divider only when the next
-		// row shares their first letter, and no line at all at a letter change.
-		if (position == list.size() - 1){
-			lastLine.setVisibility(View.VISIBLE);
-			diverLine.setVisibility(View.GONE);
-		}else {
-			int section = getSectionForPosition(position);
-			int nextSection = getSectionForPosition(position + 1);
-			if (section == nextSection){
-				lastLine.setVisibility(View.GONE);
-				diverLine.setVisibility(View.VISIBLE);
-			}else {
-				lastLine.setVisibility(View.GONE);
-				diverLine.setVisibility(View.GONE);
-			}
-		}
+		bindSectionTitle(position, convertView);
+		bindDividers(position, convertView);
 
-		// A header appears only on the first row of its letter. For the letters A, A, B, row 0
-		// shows "A", row 1 shows no header, and row 2 shows "B".
-		if(position == getPositionForSection(model.sortLetters.charAt(0))){
+		return convertView;
+	}
+
+	/**
+	 * Shows the letter header on the row that opens a run of one letter and hides it on all other
+	 * rows. For the letters A, a, B, A, row 0 shows "A", row 1 shows no header, row 2 shows "B"
+	 * and row 3 shows "A" again.
+	 */
+	private void bindSectionTitle(int position, View rowView) {
+		TextView sectionTitle = (TextView) AbViewHolder.get(rowView, R.id.tv_section_name);
+		if (isFirstOfSection(position)) {
 			sectionTitle.setVisibility(View.VISIBLE);
-			sectionTitle.setText(model.sortLetters);
-		}else{
+			sectionTitle.setText(list.get(position).sortLetters.toUpperCase());
+		} else {
 			sectionTitle.setVisibility(View.GONE);
 		}
+	}
 
-		return convertView;
+	/**
+	 * The last row of the list gets the closing line. Other rows get the inner divider only when
+	 * the next row belongs to the same letter, and no line at all at a letter change.
+	 */
+	private void bindDividers(int position, View rowView) {
+		View diverLine = AbViewHolder.get(rowView, R.id.diverLine);
+		View lastLine = AbViewHolder.get(rowView, R.id.lastLine);
+		boolean isLastRow = position == list.size() - 1;
+		lastLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+		diverLine.setVisibility(isLastOfSection(position) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -156,12 +158,11 @@
 	 * 根据分类首字母的Char ascii值获取第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// This is a linear scan over all rows. It compares the upper-cased first letter with the
-		// given char code and returns -1 when no row matches.
+		// This is a linear scan over all rows, meant for jumping to a letter and not for binding
+		// rows. It returns the first row whose section equals the given char code, or -1 when no
+		// row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = (list.get(i)).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -172,8 +173,25 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first char of sortLetters, not upper-cased, as an int char code.
-		return list.get(position).sortLetters.charAt(0);
+		// Returns the upper-cased first char of sortLetters as an int char code. Headers, dividers
+		// and getPositionForSection all rely on this one definition of a row's letter.
+		return list.get(position).sortLetters.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * True when no row before this one, or only a row of another letter, directly precedes it.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
+	/**
+	 * True when this is the last row of the list or the next row belongs to another letter.
+	 */
+	private boolean isLastOfSection(int position) {
+		return position == list.size() - 1
+				|| getSectionForPosition(position + 1) != getSectionForPosition(position);
 	}
 
 }
